Every server-reported failure goes through ErrorType.fromCode, and that lookup currently boxes the int code into an Integer and hashes it into a HashMap just to find one of a few dozen enum constants. The codes form a small, fixed, dense range, so this per-call allocation and hashing is needless work. I want the lookup to be a plain indexed read with no boxing. Every code must map exactly as it does now: known codes to their type, and unlisted or out-of-range codes to Unknown.

Today ErrorType.fromCode calls codeToType.get(code), where codeToType is a HashMap from Integer to ErrorType. The int argument is autoboxed on every call. For codes outside the small Integer cache range, which covers -128 to 127, that means an allocation. Every call also pays for hashCode, a bucket lookup and an equals check. The map is filled once in the enum's static block by iterating values() and putting each constant under its code.

The cost matters because fromCode runs whenever a VerificationError is built from a server-reported code. That happens through the outer fromCode factory and the two-argument private constructor, which calls ErrorType.fromCode(errorCode). The verification flow probably hits this on every stage failure that carries an error code from the server. Then the error is logged and handed to the listener, which branches on getErrorType(), for example to check for InvalidPhoneNumber. The work is small, but it is pure overhead for what is really an integer-to-constant table.

The codes in the enum fall between -26 (InvalidAppHash) and 8 (SMSRetrieverNotSupported), including Unknown at 0. That range has 35 slots, and only a few are unused: 3, -6 and -15 through -19. A dense array indexed by code minus the smallest code is the obvious structure. It needs no boxing, no hashing and no auxiliary objects, and the whole table is 35 references.

I considered a switch over the code inside fromCode. It would be just as fast, but it repeats every code literal a second time, away from the constant declarations. Adding a new server code would then need two edits that can drift apart. The current design derives the table from the constants themselves, and I want to keep that property. So the static block still iterates values() and builds the table from each constant's code, and the enum declarations stay the single source of truth. EnumMap does not help here, because it maps enum to value, not int to enum. Plain array indexing by offset is enough.

The bounds are not hard-coded. The static block takes values() once, scans it for the minimum and maximum code, sizes the array as max - min + 1, and stores each constant at code - min. The minimum goes into a static final minCode, and the array goes into a static final codeToType. If someone later adds a code such as -27 or 9, the table grows on its own and nothing else needs touching. The scan starts from the first constant's code, which is safe because the enum is never empty. Unknown is always present.

Initialization order still works the same way as the existing comment describes. Enum constants are constructed before the other static fields, so values() is complete when the static block runs. The two new fields are blank finals assigned at the end of that block. Each is assigned exactly once, so the compiler accepts them. The old remark that the map is created before the block because its initializer comes first no longer applies, because the table is now created inside the block. I am rewriting that comment to describe the new order and to keep the note that all codes are distinct, so no slot is written twice.

fromCode itself computes index = code - minCode. If the index is negative or not less than codeToType.length, it returns Unknown. Otherwise it reads the slot, and an empty slot also gives Unknown. That matches the HashMap behaviour exactly. The map returned null for any unlisted code, and the old method turned null into Unknown.

Overflow in the subtraction is the edge case I need to check. minCode is negative (-26), so code - minCode is code + 26. For Integer.MAX_VALUE that wraps to a large negative number, which fails the index < 0 test and yields Unknown. For Integer.MIN_VALUE the result is Integer.MIN_VALUE + 26, which is also negative and also gives Unknown. Both extremes therefore land on Unknown, just as they did with the map. If a future code made minCode positive, the subtraction could only move values downward. Any wrap would again produce a negative index or one past the length, so the bounds check stays sound in every case.

Here are some concrete values, with minCode = -26 and a length of 35. Today fromCode(-13) boxes -13, hashes it and finds InvalidPhoneNumber. Afterwards the index is -13 + 26 = 13, and slot 13 holds InvalidPhoneNumber. Today fromCode(-6) misses in the map and returns Unknown. Afterwards the index is 20, slot 20 is null, and the result is Unknown. The outer VerificationError.fromCode(-6, 400) therefore still yields errorCode -6, type Unknown and status 400, as its own comment documents. fromCode(9) gives index 35, which equals the length, so the result is Unknown. fromCode(-27) gives index -1, also Unknown. fromCode(0) reads slot 26, which holds Unknown itself, the same as the map returned.

Nothing visible to callers changes. The field is private, so replacing HashMap<Integer, ErrorType> with ErrorType[] under the same name affects only this enum. ErrorType.fromCode keeps its package-private signature, and the enum's public constants and code field stay as they are. Verification keeps calling VerificationError.fromCode(ex.errorCode, ex.httpStatusCode) and the ofType factories unchanged. The listener still receives the same getErrorType() values. toJSON and toString are untouched, so the logged text stays identical.

The java.util.HashMap import becomes unused once the map is gone, so I remove it to keep the file clean. No new import is needed, because arrays and the enum's values() are core language features.

The doc comment on ErrorType.fromCode currently says that it looks up the code in codeToType and that unlisted codes map to Unknown. I am updating it to say the lookup is by offset from minCode without boxing. It also needs to say that both codes outside the table and codes inside it with no entry map to Unknown. The examples -6 and -15 to -19 stay, because they are still the holes inside the range.

A test should pin the mapping exhaustively. For every constant e in ErrorType.values(), ErrorType.fromCode(e.code) must return e. For each hole (3, -6, -15, -16, -17, -18, -19), the result must be Unknown. The values just beyond the range, -27 and 9, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE must also give Unknown. A second check should build VerificationError.fromCode(-6, 400) and confirm that getErrorCode() is -6, getErrorType() is Unknown and getHttpStatusCode() is 400, so the raw-code preservation stays intact.

Memory cost is negligible: one array of 35 references and one int, replacing a HashMap with 28 entries, each of which holds a boxed key and an entry object. Class initialization gets slightly cheaper too, because it no longer boxes and hashes each code while filling the map. The hot path becomes a subtraction, two comparisons and an array load.

@@ -6,8 +6,6 @@
  * logging and for the listener.
  */
 package com.prirovel.mobile.verification;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +45,17 @@
     InvalidAppHash(-26);
 
     /**
-     * Looks up the code in codeToType. Codes not listed, such as -6 or -15 to -19, map to Unknown.
+     * Looks up the code in codeToType by its offset from minCode, without boxing or hashing the
+     * code. Codes outside the table, and codes inside it with no entry such as -6 or -15 to -19,
+     * map to Unknown.
      */
     static ErrorType fromCode(int code) {
-      ErrorType errorType = codeToType.get(code);
+      int index = code - minCode;
+      if (index < 0 || index >= codeToType.length) {
+        // Also covers an overflowing subtraction, which always ends up out of range.
+        return ErrorType.Unknown;
+      }
+      ErrorType errorType = codeToType[index];
       if (errorType != null) {
         return errorType;
       } else {
@@ -65,16 +70,39 @@
     }
 
     /**
-     * Enum constants are created before other static fields, so values() is complete when the
-     * static block below fills this map. The map itself is created first because its initializer
-     * comes before that block. All codes are distinct, so no entry overwrites another.
-     */
-    private final static HashMap<Integer, ErrorType> codeToType = new HashMap<>();
-
+     * Smallest code of any constant; codeToType[i] holds the constant whose code is i + minCode.
+     */
+    private final static int minCode;
+
+    /**
+     * Dense table covering every code from minCode to the largest code, with null for codes that
+     * no constant uses.
+     */
+    private final static ErrorType[] codeToType;
+
+    /**
+     * Enum constants are created before other static fields, so values() is complete when this
+     * block sizes and fills the table from the constants' own codes. All codes are distinct, so
+     * no slot is written twice.
+     */
     static {
-      for (ErrorType e : ErrorType.values()) {
-        codeToType.put(e.code, e);
-      }
+      ErrorType[] all = ErrorType.values();
+      int min = all[0].code;
+      int max = all[0].code;
+      for (ErrorType e : all) {
+        if (e.code < min) {
+          min = e.code;
+        }
+        if (e.code > max) {
+          max = e.code;
+        }
+      }
+      ErrorType[] table = new ErrorType[max - min + 1];
+      for (ErrorType e : all) {
+        table[e.code - min] = e;
+      }
+      minCode = min;
+      codeToType = table;
     }
   }
 
